When fingerprint sign-in or saving the PIN for it fails, the module only answers null or false. A screen cannot tell whether there is no PIN to work with, whether newly enrolled fingerprints have invalidated the key, or whether the cipher simply failed this once. These need different messages: save the PIN again in one case, just retry in another. Let callers ask, after obtaining a cipher, saving or reading the PIN, why that last call gave nothing, with a successful call clearing the reason. What the existing methods return must stay as it is.

The three operations that matter here are making a cipher for the fingerprint dialog, saving the PIN and reading it back. Each has one failure answer: getCryptoObject gives null, encryptPin gives false, decryptPin gives null. The javadoc of getCryptoObject itself names two quite different causes for its null, no saved PIN to decrypt and a key invalidated by new fingerprints, and then trails off with an ellipsis. The code knows which one happened at the moment it fails, and throws that knowledge away.

The loss happens in two kinds of place. The first is the plain early return, where getSavedData gives null or the PIN passed in is empty. The second is the catch of GeneralSecurityException and RuntimeException, which appears in encryptPin, decryptPin and initCipher and turns every exception into the same null or false. The comment in initCipher says as much: every key or cipher failure becomes null. An invalidated key arrives there as KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException and so of GeneralSecurityException, and it is swallowed together with everything else.

For the user the difference is real. An invalidated key never recovers, so trying the finger again is pointless and the PIN has to be saved anew. A failed doFinal may well work on the next attempt. With no saved PIN there is nothing to retry at all. The PIN screen asks for a decrypting cipher and hands the result straight to its fingerprint helper, and the setup screen asks for an encrypting one, so both are where a precise message would be useful.

I keep the return values and put the reason beside them. Changing getCryptoObject to throw, or to return some result object, would force both screens to change and would alter what they get today. A small public enum, Failure, with a getLastFailure method is purely additive: a caller that does not ask notices nothing. The module already carries state between calls in cipher and cipherMode, so one more field of the same kind fits how it works.

Four values are enough. NONE means the last of the three calls succeeded, or none has been made. NO_PIN covers both a missing or unusable saved PIN and an empty one passed for saving. KEY_INVALIDATED is the case that needs a fresh save. CIPHER_ERROR takes the rest. I could split the last one further, into a failed tag check or a missing authentication for instance, but a screen would most likely show the same text for all of them, so finer values would only be noise.

The reason has to describe the latest call, otherwise it misleads. So getCryptoObject, encryptPin and decryptPin each set lastFailure to NONE on entry, and only a failing path writes something else. This matters for the cached cipher: when getCryptoObject reuses an existing instance, initCipher does not run at all, and without the reset an old failure could sit next to a perfectly good crypto object. resetCipher, on the other hand, must leave the reason alone, because encryptPin calls it in its finally block, after the catch has recorded what went wrong. It only sets cipher to null, so that already holds.

Recording happens where the cause is known. initCipher writes NO_PIN when decryption finds no saved data, and classifies the exception in its catch. To write the field it has to stop being static. It is private and its work is done on behalf of instance methods, so nothing outside is affected. When encryptPin or decryptPin gets null from initCipher, the reason is already in place and their null checks need no extra line.

Classification goes into one helper, failureOf, shared by the three catches. It walks the chain of causes rather than testing only the outermost exception. Cipher.init throws KeyPermanentlyInvalidatedException directly, but the same try block also fetches the key through KeyStoreClient, which may wrap what it catches, and doFinal often reports keystore trouble as an IllegalBlockSizeException with a cause. The class exists from API 23, the same level at which keystore AES keys appear, so it probably sets no new floor for the app. The minimum SDK still deserves a check.

Take a saved PIN whose key dies because the user enrolls another finger. Today getCryptoObject(Cipher.DECRYPT_MODE) runs into KeyPermanentlyInvalidatedException in init and returns null, exactly what it returns when no PIN has ever been saved. With the new lines it still returns null, but getLastFailure gives KEY_INVALIDATED in the first situation and NO_PIN in the second.

On the saving side, encryptPin("") returns false now, and encryptPin("1234") also returns false if doFinal throws an IllegalBlockSizeException. Afterwards both still return false, the first with NO_PIN and the second with CIPHER_ERROR, provided no invalidated key is among its causes. When encryptPin("1234") succeeds it returns true and the reason reads NONE, even if the call before it failed.

I deliberately do not make the module repair itself on an invalidated key, by deleting it or dropping the saved value inside initCipher. That would change saved data as a side effect of asking for a cipher, and the screen would lose the chance to explain what happened. The PIN and settings screens already call clearSavedPin when they want the saved value gone, so the decision stays with them, and the comment on KEY_INVALIDATED points there.

A test should pin down the pairing of result and reason. With nothing saved, decryptPin and getCryptoObject in decrypt mode give null and NO_PIN. An empty PIN gives false and NO_PIN. A following successful getCryptoObject in encrypt mode brings the reason back to NONE, and so does a second call that reuses the cached cipher. After a failed encryptPin the reason must survive the internal resetCipher. The invalidated key needs either a device with a newly enrolled finger or a stubbed key source that throws the exception, once directly and once wrapped as a cause.

@@ -7,6 +7,7 @@
 package ru.taltavia.faktura.multibank.datamanager;
 
 import android.content.Context;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -46,6 +47,29 @@
     private int cipherMode;
 
     /**
+     * The reason of the last failure. Each getCryptoObject, encryptPin and decryptPin starts it
+     * over with NONE.
+     */
+    private Failure lastFailure = Failure.NONE;
+
+    /**
+     * Why getCryptoObject, encryptPin or decryptPin gave no result.
+     */
+    public enum Failure {
+        /** The last call succeeded, or there was no call yet. */
+        NONE,
+        /** No PIN to work with: no usable saved one to decrypt, or an empty one given to save. */
+        NO_PIN,
+        /**
+         * The key was invalidated for good, usually by new fingerprints. Trying again does not
+         * help: the PIN has to be cleared with clearSavedPin and saved anew.
+         */
+        KEY_INVALIDATED,
+        /** Any other key or cipher failure. */
+        CIPHER_ERROR
+    }
+
+    /**
      * The device has a fingerprint sensor with at least one fingerprint enrolled.
      */
     public boolean available(@Nullable Context context) {
@@ -80,10 +104,11 @@
     /**
      * A cipher for the fingerprint dialog: ENCRYPT_MODE to save a PIN, DECRYPT_MODE to read the
      * saved one. Null when it cannot be made (no saved PIN to decrypt, the key was invalidated
-     * by new fingerprints, ...).
+     * by new fingerprints, ...); getLastFailure tells which it was.
      */
     @Nullable
     public FingerprintManagerCompat.CryptoObject getCryptoObject(int mode) {
+        lastFailure = Failure.NONE;
         // The cached cipher is reused only for the same mode; switching modes builds a new one.
         if (cipher == null || cipherMode != mode) {
             cipher = initCipher(mode);
@@ -100,12 +125,22 @@
     }
 
     /**
+     * Why the last getCryptoObject, encryptPin or decryptPin gave no result, NONE when it
+     * succeeded. resetCipher does not change it.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Encrypts and saves the PIN with the cipher of getCryptoObject(ENCRYPT_MODE).
      *
-     * @return true when the PIN is saved
+     * @return true when the PIN is saved, otherwise getLastFailure tells why not
      */
     public boolean encryptPin(@Nullable String pin) {
+        lastFailure = Failure.NONE;
         if (TextUtils.isEmpty(pin)) {
+            lastFailure = Failure.NO_PIN;
             return false;
         }
         // The cached cipher is taken only if it was made for encryption. Otherwise a fresh one is
@@ -124,6 +159,7 @@
                     .apply();
             return true;
         } catch (GeneralSecurityException | RuntimeException e) {
+            lastFailure = failureOf(e);
             return false;
         } finally {
             // A GCM cipher cannot encrypt again with the same IV, so it is always dropped after
@@ -135,12 +171,15 @@
     /**
      * Decrypts the saved PIN with the cipher of getCryptoObject(DECRYPT_MODE).
      *
-     * @return the PIN, null when there is none or it cannot be decrypted
+     * @return the PIN, null when there is none or it cannot be decrypted; getLastFailure tells
+     * which it was
      */
     @Nullable
     public String decryptPin() {
+        lastFailure = Failure.NONE;
         byte[] data = getSavedData();
         if (data == null) {
+            lastFailure = Failure.NO_PIN;
             return null;
         }
         Cipher c = cipherMode == Cipher.DECRYPT_MODE ? cipher : null;
@@ -156,6 +195,7 @@
             byte[] plain = c.doFinal(data, KeyStoreClient.IV_LENGTH, data.length - KeyStoreClient.IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
+            lastFailure = failureOf(e);
             return null;
         } finally {
             resetCipher();
@@ -177,14 +217,31 @@
         }
     }
 
-    @Nullable
-    private static Cipher initCipher(int mode) {
+    /**
+     * Tells an invalidated key from the other failures. The causes are searched too, because the
+     * exception may come wrapped in another one.
+     */
+    private static Failure failureOf(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof KeyPermanentlyInvalidatedException) {
+                return Failure.KEY_INVALIDATED;
+            }
+        }
+        return Failure.CIPHER_ERROR;
+    }
+
+    /**
+     * Makes a new cipher. When it gives null, the reason is left in lastFailure.
+     */
+    @Nullable
+    private Cipher initCipher(int mode) {
         try {
             Cipher c = Cipher.getInstance(KeyStoreClient.TRANSFORMATION);
             // Decryption needs the stored IV, so without saved data no cipher can be made.
             if (mode == Cipher.DECRYPT_MODE) {
                 byte[] data = getSavedData();
                 if (data == null) {
+                    lastFailure = Failure.NO_PIN;
                     return null;
                 }
                 c.init(Cipher.DECRYPT_MODE, KeyStoreClient.getSecretKey(KEY_ALIAS, true),
@@ -197,7 +254,8 @@
             return c;
         } catch (GeneralSecurityException | RuntimeException e) {
             // Every key or cipher failure becomes null, which getCryptoObject reports as "cannot
-            // be made".
+            // be made"; the reason is kept for getLastFailure.
+            lastFailure = failureOf(e);
             return null;
         }
     }
